The column layout of each of the three data-integration steps is written out twice: once in the per-step builders behind buildDataSql and again in getFilterFild. The value-column suffixes appear a third time in getHideFiled, and the step-to-table choice also appears twice. A change to one step's columns now has to be repeated by hand in several places. If one copy is missed, the filter panel no longer matches the grid. Each step's layout and table should be stated once, and every caller should keep getting exactly the columns, order and hidden fields it gets today.

This service has three jobs that all depend on what a step looks like: buildDataSql selects columns for the grid, getFilterFild lists the columns a user may filter on, and getHideFiled names the value columns to hide. Today each of these spells out the step layouts on its own. getColumnNamesStep1, getColumnNamesStep2 and getColumnNamesStep3 are three near-identical methods. Each one reads the table columns, returns them unchanged for execution id 0 or the label table, loads the scheme, asks getFieldListByDimMapping for the mapping pair and then appends a fixed tail. getFilterFild repeats the same three tails with fidnew and the value columns left out. getHideFiled builds the "_s" and "_sum" + FILED_SOURCE forms a third time.

The layouts follow a simple rule. Step1 has the first mapping list, the value columns with no suffix, then fdatafrom. Step2 has fidnew, both mapping lists, the value columns with FILED_SOURCE, then fmsg and fmatchingstatus. Step3 has fidnew, the second mapping list, the value columns with "_sum" + FILED_SOURCE, then fmsg and folapstatus. The filter list is the same sequence without fidnew and without the value columns. So one builder with a flag for select versus filter covers all six lists. A separate suffix helper gives the value-column form for each step.

I also considered keeping the three step methods and having getFilterFild strip fidnew and the value columns from their output. That would tie the filter list to the naming of the value columns and to the execution-id fallback, and getFilterFild gets a scheme id rather than an execution id, so it cannot take that fallback anyway. Building both lists from the same rules, with the flag deciding only whether fidnew and the value columns go in, keeps the two in step without either one parsing the other.

The step-to-table rule also exists twice. buildDataSql picks extendsTable for STEP1 and extendsTableCp otherwise, and getFilterFild makes the same choice per branch. A small helper gives both callers the same answer. The comment above the choice in buildDataSql stays true and stays where it is.

The fallback for execution id 0 or "t_di_tablelabel" belongs to the select path only, so it moves into the remaining getColumnNames(curStep, executeId, tableName) dispatcher. The check keeps the same shape: it now returns the raw columns when executeId equals 0l or the table is the label table, which is the negation of the old condition. Unboxing of executeId happens exactly as before, so a null id fails the same way.

For an unknown step the old dispatcher returned null without ever reading the table's columns. buildDataSql then passed that null to String.join. I keep that behaviour: a step check runs first and returns null before getColumnNames(tableName) is called. getFilterFild likewise still returns null for an unknown step, as its comment says. Turning the unknown step into a clearer exception would be reasonable, but it would change what callers see, and nobody asked for that here.

One subtle difference is that the old step1 paths appended to the p1 list that getFieldListByDimMapping returned, both in the select builder and in getFilterFild. The new builder always copies into a fresh list. If the abstract class ever hands back a cached list, this is strictly safer. If it returns a new list each time, which is probably the case, nothing observable changes.

The scheme id parameter of the builder stays a Long. getFilterFild receives a Long and passes it on, and scheme.getLong("id") autoboxes. That way I do not add an unboxing step that could throw where the old code passed the object straight through to getFieldListByDimMapping.

getHideFiled keeps its exact output. For STEP2 it hides the STEP3 form of the money and text fields, and for STEP3 the STEP2 form, now spelled through the suffix helper. The old code concatenated the attribute values even when they were absent, so a missing textAttr gave an entry like "fnull" plus the suffix. The new code concatenates the same way, so the set is identical. For STEP1 and unknown steps nothing is added beyond the base set, as before.

Here is a worked example. Take STEP2 with singlemetric "amount", an empty textfield, p1 [fa] and p2 [fb]. Both the old and the new code select fidnew, fa, fb, "famount" + FILED_SOURCE, fmsg, fmatchingstatus. getFilterFild gives fa, fb, fmsg, fmatchingstatus under both. For STEP3 with the same scheme, the select list is fidnew, fb, "famount_sum" + FILED_SOURCE, fmsg, folapstatus, and the filter list is fb, fmsg, folapstatus. For STEP1 the select list is fa, famount, fdatafrom and the filter list is fa, fdatafrom.

Another example is getHideFiled for STEP3 with moneyAttr "amount" and textAttr "memo". It adds "famount" + FILED_SOURCE and "fmemo" + FILED_SOURCE, the same as today.

The order inside the builder matters because queryData fills headers by position and setSpecialData locates the status columns by name at their index. I therefore keep fidnew first, then p1 before p2, then money before text, then the closing status columns, exactly as the three old methods did.

queryData is not touched. The factory creates this class with its default constructor, and every public signature stays the same, so callers compile and behave as before. The comments on the old step methods described their column lists. That description moves onto the single builder, which states the three layouts together, and the getFilterFild comment gains a note that it shares those rules.

A test should compare, for each step, the select list and the filter list against the old literal sequences, with and without singlemetric and textfield. It should check that execution id 0 and the label table still return the raw column list, that an unknown step still yields null from getFilterFild, and that getHideFiled produces the same set, including the "fnull" entries when an attribute is missing.

@@ -105,11 +105,7 @@
 	@Override
 	public String buildDataSql(String curStep, String extendsTable, String extendsTableCp, Long executeId, String otherFilter) {
 		// Step1 reads the original extension table; every other step value reads the copy table.
-		String tableName = extendsTableCp;
-		if (STEP1.equals(curStep)){
-			tableName = extendsTable;
-
-		}
+		String tableName = getStepTable(curStep, extendsTable, extendsTableCp);
 		//构建查询列
 		List<String> columnNames =getColumnNames(curStep, executeId, tableName);
 		String attrStr = String.join(",", columnNames);
@@ -124,101 +120,63 @@
 		return sql;
 	}
 
+	/**
+	 * With execution id 0 or the label table, every column is returned unchanged. Otherwise the
+	 * select layout of the step is built from the scheme. An unknown step gives null.
+	 */
 	private List<String> getColumnNames(String curStep, Long executeId, String tableName) {
-		if (STEP1.equals(curStep))
-			return getColumnNamesStep1(executeId, tableName);
-		if (STEP2.equals(curStep))
-			return getColumnNamesStep2(executeId, tableName);
-		if (STEP3.equals(curStep))
-			return getColumnNamesStep3(executeId, tableName);
-		return null;
-	}
-
-
-	/**
-	 * With execution id 0 or the label table, every column is returned unchanged. Otherwise the
-	 * list is the first list of the mapping pair, then the scheme's money and text fields prefixed
-	 * "f" when set (singlemetric "amount" gives "famount"), then fdatafrom.
-	 */
-	private List<String> getColumnNamesStep1(Long executeId, String tableName) {
+		if (!isKnownStep(curStep))
+			return null;
 		//获取列
 		List<String> columnNames = getColumnNames(tableName);
-		if (executeId != 0l && !"t_di_tablelabel".equals(tableName)) {
-			DynamicObject scheme = getScheme(executeId);
-			List<String> fieldList = getFieldListByDimMapping(columnNames, scheme.getLong("id")).p1;
-			String singlemetric = scheme.getString("singlemetric");
+		if (executeId == 0l || "t_di_tablelabel".equals(tableName)) {
+			return columnNames;
+		}
+		DynamicObject scheme = getScheme(executeId);
+		return buildStepColumns(curStep, columnNames, scheme.getLong("id"), scheme.getString("singlemetric"),
+				scheme.getString("textfield"), true);
+	}
+
+	/**
+	 * The single description of each step's columns.
+	 * Step1: the first mapping list, the money and text fields prefixed "f" when set
+	 * (singlemetric "amount" gives "famount"), then fdatafrom.
+	 * Step2: fidnew, both mapping lists in order, the money and text fields suffixed "_s"
+	 * (e.g. "famount_s"), then fmsg and fmatchingstatus.
+	 * Step3: fidnew, the second mapping list, the money and text fields suffixed "_sum_s"
+	 * (e.g. "famount_sum_s"), then fmsg and folapstatus.
+	 * Without forSelect, fidnew and the money and text value columns are left out, which gives the
+	 * filterable columns. The mapping lists are copied, never changed in place.
+	 */
+	private List<String> buildStepColumns(String curStep, List<String> columnNames, Long schemeId,
+										  String singlemetric, String textfield, boolean forSelect) {
+		Pair<List<String>, List<String>> fieldList = getFieldListByDimMapping(columnNames, schemeId);
+		List<String> resList = new ArrayList<>();
+		if (forSelect && !STEP1.equals(curStep)) {
+			resList.add("fidnew");
+		}
+		if (!STEP3.equals(curStep)) {
+			resList.addAll(fieldList.p1);
+		}
+		if (!STEP1.equals(curStep)) {
+			resList.addAll(fieldList.p2);
+		}
+		if (forSelect) {
+			String suffix = getValueColumnSuffix(curStep);
 			if (!StringUtil.isEmptyString(singlemetric)) {
-				fieldList.add("f" + singlemetric);
-			}
-			String textfield = scheme.getString("textfield");
+				resList.add("f" + singlemetric + suffix);
+			}
 			if (!StringUtil.isEmptyString(textfield)) {
-				fieldList.add("f" + textfield);
-			}
-			fieldList.add("fdatafrom");
-			return fieldList;
-
-		}
-		return columnNames;
-	}
-
-	/**
-	 * Step3 columns are fidnew, the second mapping list, the money and text fields suffixed
-	 * "_sum_s" (e.g. "famount_sum_s"), then fmsg and folapstatus. It falls back to all columns as
-	 * step1 does.
-	 */
-	private List<String> getColumnNamesStep3(Long executeId, String tableName) {
-		//获取列
-		List<String> columnNames = getColumnNames(tableName);
-		if (executeId != 0l && !"t_di_tablelabel".equals(tableName)) {
-			DynamicObject scheme = getScheme(executeId);
-			Pair<List<String>, List<String>> fieldList = getFieldListByDimMapping(columnNames, scheme.getLong("id"));
-			List<String> resList = new ArrayList<>();
-			resList.add("fidnew");
-			resList.addAll(fieldList.p2);
-			String singlemetric = scheme.getString("singlemetric");
-			if (!StringUtil.isEmptyString(singlemetric)) {
-				resList.add("f" + singlemetric + "_sum" + FILED_SOURCE);
-			}
-			String textfield = scheme.getString("textfield");
-			if (!StringUtil.isEmptyString(textfield)) {
-				resList.add("f" + textfield + "_sum" + FILED_SOURCE);
-			}
+				resList.add("f" + textfield + suffix);
+			}
+		}
+		if (STEP1.equals(curStep)) {
+			resList.add("fdatafrom");
+		} else {
 			resList.add("fmsg");
-			resList.add("folapstatus");
-			return resList;
-
-		}
-		return columnNames;
-	}
-
-	/**
-	 * Step2 columns are fidnew, both mapping lists in order, the money and text fields suffixed
-	 * "_s" (e.g. "famount_s"), then fmsg and fmatchingstatus.
-	 */
-	private List<String> getColumnNamesStep2(Long executeId, String tableName) {
-		//获取列
-		List<String> columnNames = getColumnNames(tableName);
-		if (executeId != 0l && !"t_di_tablelabel".equals(tableName)) {
-			DynamicObject scheme = getScheme(executeId);
-			Pair<List<String>, List<String>> fieldList = getFieldListByDimMapping(columnNames, scheme.getLong("id"));
-			List<String> resList = new ArrayList<>();
-			resList.add("fidnew");
-			resList.addAll(fieldList.p1);
-			resList.addAll(fieldList.p2);
-			String singlemetric = scheme.getString("singlemetric");
-			if (!StringUtil.isEmptyString(singlemetric)) {
-				resList.add("f" + singlemetric +FILED_SOURCE);
-			}
-			String textfield = scheme.getString("textfield");
-			if (!StringUtil.isEmptyString(textfield)) {
-				resList.add("f" + textfield +FILED_SOURCE);
-			}
-			resList.add("fmsg");
-			resList.add("fmatchingstatus");
-			return resList;
-
-		}
-		return columnNames;
+			resList.add(STEP2.equals(curStep) ? "fmatchingstatus" : "folapstatus");
+		}
+		return resList;
 	}
 
 
@@ -231,46 +189,49 @@
 		String singlemetric = filterEndsMap.get("moneyAttr");
 		String textfield = filterEndsMap.get("textAttr");
 		Set<String> hideSet = super.getHideFiled(curStep);
+		if (STEP2.equals(curStep) || STEP3.equals(curStep)) {
+			// The other copy-table step's form of the value columns is never selected here.
+			String otherSuffix = getValueColumnSuffix(STEP2.equals(curStep) ? STEP3 : STEP2);
+			hideSet.add("f" + singlemetric + otherSuffix);
+			hideSet.add("f" + textfield + otherSuffix);
+		}
+		return hideSet;
+	}
+
+	/**
+	 * Gives the data-query column lists without fidnew and without the money and text value
+	 * columns. An unknown step gives null. The lists follow the same step layouts as the data
+	 * query itself.
+	 */
+	@Override
+	public List<String> getFilterFild(Long schemeId, String curStep, String extendsTable, String extendsTableCp) {
+		if (!isKnownStep(curStep)) {
+			return null;
+		}
+		List<String> columnNames = getColumnNames(getStepTable(curStep, extendsTable, extendsTableCp));
+		return buildStepColumns(curStep, columnNames, schemeId, null, null, false);
+	}
+
+	private boolean isKnownStep(String curStep) {
+		return STEP1.equals(curStep) || STEP2.equals(curStep) || STEP3.equals(curStep);
+	}
+
+	private String getStepTable(String curStep, String extendsTable, String extendsTableCp) {
+		return STEP1.equals(curStep) ? extendsTable : extendsTableCp;
+	}
+
+	/**
+	 * The form the money and text value columns take in a step: none for step1, FILED_SOURCE for
+	 * step2 and "_sum" + FILED_SOURCE for step3.
+	 */
+	private String getValueColumnSuffix(String curStep) {
 		if (STEP2.equals(curStep)) {
-			hideSet.add("f" + singlemetric + "_sum" + FILED_SOURCE);
-			hideSet.add("f" + textfield + "_sum" + FILED_SOURCE);
-		}else if (STEP3.equals(curStep)) {
-			hideSet.add("f" + singlemetric + FILED_SOURCE);
-			hideSet.add("f" + textfield + FILED_SOURCE);
-		}
-		return hideSet;
-	}
-
-	/**
-	 * Gives the data-query column lists without fidnew and without the money and text value
-	 * columns. An unknown step gives null.
-	 */
-	@Override
-	public List<String> getFilterFild(Long schemeId, String curStep, String extendsTable, String extendsTableCp) {
-		if (STEP1.equals(curStep)) {
-			List<String> columnNames = getColumnNames(extendsTable);
-			List<String> resList = getFieldListByDimMapping(columnNames, schemeId).p1;
-			resList.add("fdatafrom");
-			return resList;
-		}else if (STEP2.equals(curStep)) {
-			List<String> columnNames = getColumnNames(extendsTableCp);
-			Pair<List<String>, List<String>> fieldList = getFieldListByDimMapping(columnNames, schemeId);
-			List<String> resList = new ArrayList<>();
-			resList.addAll(fieldList.p1);
-			resList.addAll(fieldList.p2);
-			resList.add("fmsg");
-			resList.add("fmatchingstatus");
-			return resList;
-		}else if(STEP3.equals(curStep)) {
-			List<String> columnNames = getColumnNames(extendsTableCp);
-			Pair<List<String>, List<String>> fieldList = getFieldListByDimMapping(columnNames, schemeId);
-			List<String> resList = new ArrayList<>();
-			resList.addAll(fieldList.p2);
-			resList.add("fmsg");
-			resList.add("folapstatus");
-			return resList;
-		}
-		return null;
+			return FILED_SOURCE;
+		}
+		if (STEP3.equals(curStep)) {
+			return "_sum" + FILED_SOURCE;
+		}
+		return "";
 	}
 
 
